A command that returns an array can only yield one element per call. Anyone who wants the whole array must run the command again for each index, and a method then executes on the device every time. Let a negative index, which fails today on an array, return all elements in order as comma-separated text, each rendered by the requested datatype. Struct replies, basic replies and non-negative indexes must behave as they do now.

executeCommand takes the reply of a method call or variable read and, when it is an array or struct, narrows it to exactly one child with getChildren().get(index). Only that child is rendered as text. The caller gets one String per call, so collecting an array of n elements means issuing the command n times. For type "MN" that is more than slow: every repeat invokes the method on the device again, and the elements collected may not even come from the same reply. The full reply is already in hand at the point where all but one element are dropped.

I want a way to ask for everything without touching the signature, because the method is an @Override and the interface behind it probably has other implementers. A negative index is free for this. On an array it currently goes straight into get, which throws IndexOutOfBoundsException, so no caller can be getting a useful answer from it. A new command type next to "MN" and "RN" would be the other route, but it would have to be doubled for methods and variables, while the index already says which part of the reply is wanted.

I limit this to arrays. Their elements should share one type, so a single datatype argument fits all of them. A struct can mix text and numbers, and rendering every member by one datatype would probably fail on the first mismatch, so a negative index on a struct keeps going to get and fails as before. The datatype rendering is needed per element as well as for a single value, so I move it into a small private helper rather than write the three branches twice.

Take a reply holding the booleans true, false, true with datatype "boolean". Index 1 gives "0" today and still does. Index -1 throws today and gives "1,0,1" afterwards. A basic number 7 read with index -1 gives "7" in both cases, because basic values never reach the index. An empty array with a negative index gives an empty string, not null. The separator has to be tracked separately from the length of the text built so far, otherwise an array of strings whose first element is empty would lose its leading comma. Strings that contain commas themselves are ambiguous in the joined form; a caller who needs them exactly can still go by index.

If any element cannot be rendered and a DAException is raised, the result is assigned only after the loop, so the caller gets null rather than half a list, in line with how a single unreadable value ends. A test should pin the joined boolean and integer cases, the empty array, an empty first string, an unchanged result for index 0, and the exception that a struct still raises for -1. The comments describing the index also need to state the new rule.

@@ -755,10 +755,29 @@
 
 
 	/**
+	 * Renders a single value for executeCommand according to datatype.
+	 */
+	private static String renderValue(IDANode value, String datatype)
+		throws DAException {
+
+		if (datatype.equalsIgnoreCase("string")) {
+			return value.getString();
+		}
+		if (datatype.equalsIgnoreCase("boolean")) {
+			return value.getBoolean() ? "1" : "0";
+		}
+		return Integer.toString(value.getNumber().intValue());
+	}
+
+
+
+
+	/**
 	 * Type "MN" invokes the named method with default arguments and "RN" reads the named variable;
 	 * any other type, apart from "EN", returns null. Composite replies are narrowed to the child
-	 * at index. The result is then rendered by datatype: "string" as text, "boolean" as "1" or
-	 * "0", and anything else as integer text.
+	 * at index; a negative index on an array selects all elements, joined with commas. Each value
+	 * is rendered by datatype: "string" as text, "boolean" as "1" or "0", and anything else as
+	 * integer text.
 	 */
 	@Override
 	public String executeCommand(String type, String in, String datatype, int index, int len) {
@@ -788,19 +807,23 @@
 			}
 			if (ret) {
 				ResponseManager.talk(type+" "+in + " = " +returnVal.toString(), Mode.debug);
-				// Basic values are used as they are; for an array or struct, index must lie within
-				// getChildren() or get throws IndexOutOfBoundsException.
-				if( ! (returnVal.isBasicType()) && (returnVal.isArray() || returnVal.isStruct()) ) {
-					returnVal = returnVal.getChildren().get(index);
-				}
-				if (datatype.equalsIgnoreCase("string")) {
-					res = returnVal.getString();
-				}
-				else if (datatype.equalsIgnoreCase("boolean")) {
-					res = returnVal.getBoolean() ? "1" : "0";
+				// Basic values are used as they are. A negative index takes every element of an
+				// array; otherwise, for an array or struct, index must lie within getChildren() or
+				// get throws IndexOutOfBoundsException.
+				if( ! (returnVal.isBasicType()) && returnVal.isArray() && index < 0 ) {
+					StringBuilder all = new StringBuilder();
+					String separator = "";
+					for (IDANode child : returnVal.getChildren()) {
+						all.append(separator).append(renderValue(child, datatype));
+						separator = ",";
+					}
+					res = all.toString();
 				}
 				else {
-					res = Integer.toString(returnVal.getNumber().intValue());
+					if( ! (returnVal.isBasicType()) && (returnVal.isArray() || returnVal.isStruct()) ) {
+						returnVal = returnVal.getChildren().get(index);
+					}
+					res = renderValue(returnVal, datatype);
 				}
 			}
 		} catch (DAException e) {
